The scan screen remembers whether OCR mode was on, but it forgets the "recognise waybill number and phone number at the same time" choice. Every time the screen is opened that mode is off again, even when the user turned it on last time and confirmed the dialog. Operators who always work this way have to switch it on and confirm it on every visit. The screen should remember that choice across visits, the same way it already remembers OCR mode. Users who have never turned it on should see no difference.

Right now `meanwhileDecode` is a plain field that starts false. Only `setMeanwhileDecode` changes it. That method is reached from `toggleMeanwhileDecode` turning it off, from `onCustomAction` when the dialog action "切换识别模式" confirms turning it on, from `onModeSwitch`, and indirectly from `setBarcodeMode(true)` and `setSfMode(true)`, which clear it. Nothing writes the value anywhere, so a new presenter always starts with it off. OCR mode is handled differently. `toggleOcrMode` stores it with `PrefsUtils.putBoolean` under "isOpenOcrDecode", and `initCamera` reads it back with a default of true.

I want meanwhile decode to follow the same pattern. I will store it under its own preference key and read it in `initCamera` with a default of false, so anyone without a saved value keeps today's behaviour. I am adding a new key rather than changing the existing one, so the saved OCR flag is untouched.

The write belongs in `setMeanwhileDecode` itself, not in the two places that react to the user. Every path that changes the mode goes through that method, including the ones where barcode or SF mode switches it off as a side effect. Because of that, the stored value always matches what the switch shows. A user who picks SF mode after meanwhile decode ends up with false saved, which is what they see on screen.

Restoring takes more care. `initCamera` has the decoder and the activity, but the switches and the decoder's preview state are only applied once the first decode tick runs in `resumeScan`. That tick is where the saved OCR mode is pushed to the view without animation. So `initCamera` will only read the saved value into a pending flag. The first-tick branch (the one where `initialModeApplied` is still false) will call `setMeanwhileDecode(true)` when that flag is set. That call runs the normal path: `decoder.setFlipPreview(true)`, the switch becomes checked, and barcode and SF mode are cleared. A saved false does nothing at all, so the first tick makes no extra calls on the view or decoder in the common case.

I considered reading the preference straight into `meanwhileDecode`, but that opens a window. Between `initCamera` and the first tick (the tick period is 50 or 300 depending on mode), `toggleMeanwhileDecode` would see the field as true while the switch still shows off. A tap would then turn off something the user never saw turned on. Keeping a separate pending flag avoids that. `setMeanwhileDecode` also clears the pending flag, so if the user sets the mode explicitly before the first tick, the tick will not overwrite that choice. Because `initialModeApplied` is never reset, the restore happens at most once per presenter, and a pause and resume does not apply it again.

Here are two examples. Suppose the user enabled meanwhile decode, left the screen, and came back. Today the switch is unchecked and `meanwhileDecode` is false. With the new lines, the preference reads true and the pending flag is set. On the first tick `setMeanwhileDecode(true)` runs, the switch is checked, flip preview is on, and the barcode and SF switches are unchecked. Now suppose a user has never touched the mode. The preference defaults to false, the first tick skips the restore, and everything matches today.

The new `PrefsUtils.putBoolean` call uses `getView().getContext()`, as `toggleOcrMode` already does, so it needs no new import. The restore call sits inside the tick lambda, where `decoder` is already assumed non-null. Subclasses that call `setMeanwhileDecode` themselves will now also persist the value. That seems right, since they are setting the mode the user sees. Probably none of them call it before the view exists, but that is worth checking.

A test should pin down a few things. After `setMeanwhileDecode(true)` the preference holds true. After `setSfMode(true)` or `setBarcodeMode(true)` it holds false. A fresh presenter with true saved shows the switch checked only after the first tick, not before. And a `setMeanwhileDecode(false)` made before the first tick wins over a saved true.

@@ -40,6 +40,16 @@
     private boolean autoPhoto;
     private boolean ocrMode;
     private boolean meanwhileDecode;
+    /**
+     * Preference key under which the meanwhile decode choice survives between visits to the scan
+     * screen, in the same way "isOpenOcrDecode" keeps the OCR mode.
+     */
+    private static final String KEY_MEANWHILE_DECODE = "isOpenMeanwhileDecode";
+    /**
+     * Meanwhile decode read from preferences in initCamera and still waiting to be applied by the
+     * first decode tick; any call to setMeanwhileDecode clears it.
+     */
+    private boolean pendingMeanwhileDecode;
     /**
      * Both cached heights use 0 to mean not yet measured; once a non-zero value is read it is kept
      * for the presenter's lifetime.
@@ -152,6 +162,11 @@
                             } else {
                                 decoder.onSurfaceReady(surfaceHolder);
                             }
+                            // A saved meanwhile decode choice is applied here, once the decoder
+                            // and the view switches are ready; a saved false changes nothing.
+                            if (pendingMeanwhileDecode) {
+                                setMeanwhileDecode(true);
+                            }
                         }
                         initialModeApplied = true;
                     });
@@ -209,6 +224,10 @@
 
     public void setMeanwhileDecode(boolean meanwhile) {
         meanwhileDecode = meanwhile;
+        // Any explicit choice supersedes the value restored from preferences, and is itself saved
+        // so the next visit to the screen starts in the same mode.
+        pendingMeanwhileDecode = false;
+        PrefsUtils.putBoolean(getView().getContext(), KEY_MEANWHILE_DECODE, meanwhile);
         if (decoder != null) {
             decoder.setFlipPreview(meanwhile);
         }
@@ -361,6 +380,9 @@
             decoder.setResultListener(this);
             // With no saved preference the presenter starts in OCR mode.
             ocrMode = PrefsUtils.getBoolean(activity, "isOpenOcrDecode", true);
+            // With no saved preference meanwhile decode stays off; a saved true waits for the
+            // first decode tick in resumeScan.
+            pendingMeanwhileDecode = PrefsUtils.getBoolean(activity, KEY_MEANWHILE_DECODE, false);
             surfaceHolder = holder;
         } catch (Throwable th) {
             getView().showToast("初始化异常，请重新进入");
